The filter bar only keeps its state right if calls arrive in one particular order. While no data change listener is attached, changes to the selectors are missing from the selected data, so a screen that reads it later gets old values and the hint line can show old filters. Setting a selection before `init` crashes. Selected data, hint line and transfer button should follow every change with or without a listener, and an early selection should take effect once `init` finishes. Change codes stay as they are; a listener attached late is not told about earlier changes.

The bar keeps a snapshot in `mCurrentSelectedData`, and that snapshot is what a screen reads. All selector changes funnel into `onListenerCalled`, whose first act is to return when `mListener` is null. The call to `refreshCurrentData` sits below that return, so keeping our own state current is tied to somebody else listening. Those are two separate concerns, and the present order mixes them up.

The effect is easy to trace. Suppose the bar has finished `init`, the start city is A, and no listener is attached yet. The start selector moves to B and reports it. Today `onListenerCalled(1, null)` returns at once and the snapshot still says A. If the screen attaches its listener a moment later and reads the selected data, it gets A while the selector holds B. With the refresh placed before the listener check, the snapshot says B, and the only thing skipped is the forwarding.

The extra selector shows the same fault from another side. Its callback calls `onListenerCalled(4, null)` and then `notifyHint()`. Without a listener the first call does nothing, so the second rebuilds the hint line from the older snapshot. A truck length just picked in the extra filter is therefore missing from the hint. That trailing call is an attempt to make up for the skipped refresh, and it cannot succeed, because it reads the very data that was not rebuilt.

The second order problem is `setSelectedData` before `init`. Its first real statement goes through `mStartIsv`, which is still null then, so the call ends in a `NullPointerException`. The comment on `init` admits this by demanding that `init` come first. I know that `OptimalCargoActivity` calls `init(getPageName())` itself, so any code that wants to preset a selection has to know when that happens.

For the early selection I want to hold the object and apply it at the end of `init`. Silently ignoring it would stop the crash but lose the user's filter, which is worse because nobody notices. Creating the selectors in the constructor is the other route, but they need the page name, and that only arrives with `init`. Holding one reference is the smallest thing that gives the right result.

Take a selection with start city B and some sort result S, set before `init`. Under the present lines the call throws. Under the new lines it lands in `mPendingSelection`; `init` builds the views, raises `mInitialized`, clears the field and passes the object to `applySelection`, which pushes B and S into their selectors. If two selections come early, the later one wins. A null argument is still ignored, so it does not wipe a selection that is already waiting.

Refreshing regardless of the listener opens one new risk. A selector could report while `init` is still building the row, for example when the transfer view is wired to the two place selectors. With no listener, today's early return happens to shield that case. If I simply moved the refresh up, it would touch selectors or a hint view that do not exist yet. So `onSelectorChanged` starts by checking `mInitialized` and drops such a report. Nothing is lost from the snapshot, because the end of `init` reads every selector anyway.

With a listener already attached, a report in the middle of `init` runs into those missing views today, so no working caller depends on being notified there. I therefore do not queue such reports. I also do not call a listener when it is attached: a screen that wants the current state can read it, and an unexpected callback could well trigger a second load of the list.

The transfer button changes slightly too. A click goes through the same path, and the rebuild calls `mTransferIfv.check(false)`. Without a listener that reset does not happen today; afterwards it does. That is the behaviour a listening screen already gets, and I think having one behaviour is right, but it is a visible difference and belongs in the request.

Since every selector now has to obey the same rule, I would rather have the rule in one place than in four nearly identical anonymous classes. `reportChangesOf` takes a selector and a code, and the equal-width layout moves into `addWeightedSelector`. It takes a plain `View`, because all four are already handed to `addView`. The start selector keeps its own 6dp left padding in its own method, as no other selector has it.

The codes 1 to 5 get names, since a bare number passed to a shared helper says very little. Their values must not move: outer listeners probably compare against the numbers directly. The hint line and the extra selector go on sharing 4, because both change the same extra data. The map handed to the listener stays null, as it is at each present call, so the second parameter of the private method has no purpose and can go.

Once the refresh always runs, `notifyHint` has a single caller, `refreshCurrentData`, which assigns the snapshot just before calling it. The branch that clears the hint when there is no snapshot can no longer be reached, so I drop it, along with the trailing call in the extra callback. With a listener attached the hint was being rebuilt twice per extra change; now it is once, from the same fresh snapshot. While I am in the snapshot code, the six separate `getSelectedData` calls on the extra selector become one read, so all six fields come from the same object.

One thing still has to be checked: whether any selector reports when its value is set from code. If it does, `applySelection` will produce intermediate refreshes and, with a listener, intermediate notifications. The latter is what a listening screen gets today, so I leave it alone. Without a listener the intermediate snapshots are harmless, because the last refresh runs after all selectors are filled. Likewise the hint view must not report back when its data is set, but with a listener attached the present code already relies on that.

Tests should pin the order cases. After `init` without a listener, a reported start city change must appear in the selected data, and an extra change must reach the hint line. A selection set before `init` must be readable afterwards, and the selected data must still be null until then. With a listener attached, each selector must give exactly one call with its known code and a null map, and the selected data read inside that call must already hold the new value. A listener attached after a change must receive nothing until the next one.

@@ -2,11 +2,12 @@
  * Builds a filter bar for an optimal-cargo list: a 44dp row holding start-city, transfer,
  * destination, sort and extra-filter selectors, with a 38dp hint line below it. After
  * construction, init must be called; it creates the selectors, wires the transfer view to the two
- * place selectors, adds the hint line and takes the first snapshot. Each selector change goes
- * through onListenerCalled, which rebuilds the FilterSelectedData snapshot in mCurrentSelectedData
- * and then passes an integer change code to the outer DataChangeListener. The hint line and the
- * extra selector feed each other: extra changes rebuild the hint, and hint changes are merged back
- * into the extra data.
+ * place selectors, adds the hint line and takes the first snapshot. A selection set before init is
+ * held and applied when init finishes. Each selector change goes through onSelectorChanged, which
+ * rebuilds the FilterSelectedData snapshot in mCurrentSelectedData and then, if an outer
+ * DataChangeListener is set, passes it an integer change code. The hint line and the extra
+ * selector feed each other: extra changes rebuild the hint, and hint changes are merged back into
+ * the extra data.
  */
 package com.mb.cargomatch.common.ui.filter.container;
 
@@ -43,6 +44,17 @@
 
 public class OptimalCargoFilterView extends LinearLayout implements IFilterView {
 
+    // Change codes passed to the outer listener, which may compare against the plain numbers, so
+    // the values must stay as they are.
+    private static final int CHANGE_START_CITY = 1;
+    private static final int CHANGE_DESTINATION = 2;
+    private static final int CHANGE_SORT = 3;
+    /**
+     * Shared by the extra selector and the hint line, because both change the same extra data.
+     */
+    private static final int CHANGE_EXTRA = 4;
+    private static final int CHANGE_TRANSFER = 5;
+
     /**
      * Horizontal row that holds every selector; the hint line is added to this vertical view after
      * it, so it sits below the row.
@@ -50,10 +62,19 @@
     private LinearLayout mFilterContainer;
 
     /**
-     * Outer listener; while it is null, selector changes are neither forwarded nor used to rebuild
-     * the snapshot.
+     * Outer listener; while it is null, selector changes still rebuild the snapshot but are not
+     * forwarded.
      */
     private DataChangeListener mListener;
+    /**
+     * True once init has created every selector and the hint line; before that, no snapshot can be
+     * built and no selection can be applied.
+     */
+    private boolean mInitialized;
+    /**
+     * Selection handed to setSelectedData before init; applied and cleared when init finishes.
+     */
+    private FilterSelectedData mPendingSelection;
     /**
      * Last snapshot built by refreshCurrentData; null until init runs, and returned as is by
      * getSelectedData.
@@ -105,9 +126,9 @@
     }
 
     /**
-     * Must run once before setSelectedData, because the selector fields are used there without
-     * null checks. The order matters: the transfer view needs both place selectors to exist, and
-     * the hint view must exist before refreshCurrentData, which calls notifyHint on it.
+     * Must run exactly once. A selection handed to setSelectedData earlier is applied at the end.
+     * The order matters: the transfer view needs both place selectors to exist, and the hint view
+     * must exist before refreshCurrentData, which calls notifyHint on it.
      */
     public void init(String pageName) {
         mPageName = pageName;
@@ -119,26 +140,48 @@
         initExtra();
         mTransferIfv.init(mPageName, mStartIsv, mEndIsv);
         initHint();
-        refreshCurrentData();
+        mInitialized = true;
+
+        if (mPendingSelection == null) {
+            refreshCurrentData();
+            return;
+        }
+        // applySelection takes the snapshot itself once all selectors are filled.
+        FilterSelectedData pendingSelection = mPendingSelection;
+        mPendingSelection = null;
+        applySelection(pendingSelection);
     }
 
     private void initStartCity() {
         startCitySelector = new OptimalCargoStartCitySelector(getContext());
-        // Zero width with weight 1, so start, destination, sort and extra selectors split the
-        // space left after the fixed 25dp transfer view equally.
+        startCitySelector.setPadding(DensityUtil.dip2px(getContext(), 6),
+                0, 0, 0);
+        addWeightedSelector(startCitySelector);
+        startCitySelector.init(mPageName);
+        mStartIsv = startCitySelector;
+        reportChangesOf(mStartIsv, CHANGE_START_CITY);
+    }
+
+    /**
+     * Adds a selector to the row with zero width and weight 1, so start, destination, sort and
+     * extra selectors split the space left after the fixed 25dp transfer view equally.
+     */
+    private void addWeightedSelector(View selector) {
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1.0f;
-        startCitySelector.setLayoutParams(params);
-        startCitySelector.setPadding(DensityUtil.dip2px(getContext(), 6),
-                0, 0, 0);
-        mFilterContainer.addView(startCitySelector);
-        startCitySelector.init(mPageName);
-        mStartIsv = startCitySelector;
-        // Reports change code 1; the selector's own change type and map are dropped.
-        mStartIsv.setDataChangedListener(new DataChangeListener() {
+        selector.setLayoutParams(params);
+        mFilterContainer.addView(selector);
+    }
+
+    /**
+     * Routes every change of the selector to onSelectorChanged under the given change code; the
+     * selector's own change type and map are dropped.
+     */
+    private void reportChangesOf(ISelectorView<?> selector, final int changeCode) {
+        selector.setDataChangedListener(new DataChangeListener() {
             @Override
             public void OnDataChanged(int changeType, Map<String, String> filterMap) {
-                onListenerCalled(1, null);
+                onSelectorChanged(changeCode);
             }
         });
     }
@@ -164,63 +207,34 @@
         transferIfv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onListenerCalled(5, null);
+                onSelectorChanged(CHANGE_TRANSFER);
             }
         });
     }
 
     private void initEndCity() {
         endCitySelector = new DestinationSelector(getContext());
-        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        params.weight = 1.0f;
-        endCitySelector.setLayoutParams(params);
-        mFilterContainer.addView(endCitySelector);
+        addWeightedSelector(endCitySelector);
         endCitySelector.init(mPageName);
         mEndIsv = endCitySelector;
-        // Reports change code 2.
-        mEndIsv.setDataChangedListener(new DataChangeListener() {
-            @Override
-            public void OnDataChanged(int changeType, Map<String, String> filterMap) {
-                onListenerCalled(2, null);
-            }
-        });
+        reportChangesOf(mEndIsv, CHANGE_DESTINATION);
     }
 
     private void initSort() {
         sortSelector = new SortSelector(getContext());
-        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        params.weight = 1.0f;
-        sortSelector.setLayoutParams(params);
-        mFilterContainer.addView(sortSelector);
+        addWeightedSelector(sortSelector);
         sortSelector.init(mPageName);
         mSortIsf = sortSelector;
-        // Reports change code 3.
-        mSortIsf.setDataChangedListener(new DataChangeListener() {
-            @Override
-            public void OnDataChanged(int changeType, Map<String, String> filterMap) {
-                onListenerCalled(3, null);
-            }
-        });
+        reportChangesOf(mSortIsf, CHANGE_SORT);
     }
 
     private void initExtra() {
         extraSelector = new ExtraFilterSelector(getContext());
-        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        params.weight = 1.0f;
-        extraSelector.setLayoutParams(params);
-        mFilterContainer.addView(extraSelector);
+        addWeightedSelector(extraSelector);
         extraSelector.init(mPageName);
         mExtraIsv = extraSelector;
-        // Reports change code 4, then refreshes the hint directly. With a listener set,
-        // refreshCurrentData has already run notifyHint, so this extra call matters when no
-        // listener is set, in which case the hint is built from the older snapshot.
-        mExtraIsv.setDataChangedListener(new DataChangeListener() {
-            @Override
-            public void OnDataChanged(int changeType, Map<String, String> filterMap) {
-                onListenerCalled(4, null);
-                notifyHint();
-            }
-        });
+        // The hint line follows through the snapshot rebuild that every change triggers.
+        reportChangesOf(mExtraIsv, CHANGE_EXTRA);
     }
 
     private void initHint() {
@@ -240,33 +254,35 @@
                 ExtraFilterData extraFilterData = mExtraIsv.getSelectedData();
                 extraFilterData = FilterHintHelper.INSTANCE.trasferHint2ExtraFilterData(extraFilterData, mHintView.getSelectedData());
                 mExtraIsv.setSelectedData(extraFilterData);
-                onListenerCalled(4, null);
+                onSelectorChanged(CHANGE_EXTRA);
             }
         });
     }
 
     /**
-     * Rebuilds the hint line from the current snapshot, or clears it when no snapshot exists yet.
+     * Rebuilds the hint line from the current snapshot. Only refreshCurrentData calls this, right
+     * after it has stored a new snapshot, so the hint never shows older values.
      */
     private void notifyHint() {
-        FilterSelectedData data = getSelectedData();
-        if (data == null) {
-            mHintView.setSelectedData(null);
+        mHintView.setSelectedData(
+                FilterHintHelper.INSTANCE.buildHintDataFromExtraFilterData(getSelectedData()));
+    }
+
+    /**
+     * Single path for every selector, transfer and hint change. The snapshot is rebuilt whether or
+     * not a listener is set, and before notifying, so a listener that calls getSelectedData sees
+     * the new values. The listener always gets a null map.
+     */
+    private void onSelectorChanged(int changeCode) {
+        // A selector may report while init is still creating the others. Such a report needs no
+        // handling, because init reads every selector when it finishes.
+        if (!mInitialized) {
             return;
         }
-        mHintView.setSelectedData(FilterHintHelper.INSTANCE.buildHintDataFromExtraFilterData(data));
-    }
-
-    /**
-     * Rebuilds the snapshot before notifying, so a listener that calls getSelectedData sees the
-     * new values; changeData is null at every call site here.
-     */
-    private void onListenerCalled(int dataChange, HashMap<String, String> changeData) {
-        if (mListener == null) {
-            return;
-        }
         refreshCurrentData();
-        mListener.OnDataChanged(dataChange, changeData);
+        if (mListener != null) {
+            mListener.OnDataChanged(changeCode, null);
+        }
     }
 
     @Override
@@ -274,6 +290,19 @@
         if (selectedData == null) {
             return;
         }
+        // The selectors do not exist before init; a later early selection replaces this one.
+        if (!mInitialized) {
+            mPendingSelection = selectedData;
+            return;
+        }
+        applySelection(selectedData);
+    }
+
+    /**
+     * Pushes a non-null selection into the selectors, then takes a new snapshot from them. Needs
+     * every selector and the hint line to exist.
+     */
+    private void applySelection(FilterSelectedData selectedData) {
         mStartIsv.setSelectedData(selectedData.startCityResult);
         mEndIsv.setSelectedData(selectedData.endCityResult);
         mSortIsf.setSelectedData(selectedData.sortResult);
@@ -312,14 +341,15 @@
         mTransferIfv.check(false);
         data.sortResult = mSortIsf.getSelectedData();
 
-        // Expects the extra selector to return non-null data; each field is read through a
-        // separate getSelectedData call.
-        data.truckLengthResult = mExtraIsv.getSelectedData().truckLengthResult;
-        data.truckTypeResult = mExtraIsv.getSelectedData().truckTypeResult;
-        data.loadTimeResult = mExtraIsv.getSelectedData().loadTimeResult;
-        data.cargoWeightResult = mExtraIsv.getSelectedData().cargoWeightResult;
-        data.cargoTypeResult = mExtraIsv.getSelectedData().cargoTypeResult;
-        data.loadDistanceResult = mExtraIsv.getSelectedData().loadDistanceResult;
+        // Expects the extra selector to return non-null data; it is read once, so all six fields
+        // come from the same object.
+        ExtraFilterData extraFilterData = mExtraIsv.getSelectedData();
+        data.truckLengthResult = extraFilterData.truckLengthResult;
+        data.truckTypeResult = extraFilterData.truckTypeResult;
+        data.loadTimeResult = extraFilterData.loadTimeResult;
+        data.cargoWeightResult = extraFilterData.cargoWeightResult;
+        data.cargoTypeResult = extraFilterData.cargoTypeResult;
+        data.loadDistanceResult = extraFilterData.loadDistanceResult;
         mCurrentSelectedData = data;
         notifyHint();
     }
